The example runs every job and prints one line per request, but it always ends normally, even when the host caught an exception in one of them. Someone running it from a script, or skimming a long run, cannot tell whether every job ran through. The run should end with a short count of requests and failures, and with a non-zero exit status when any request threw.

Today main walks through the change-password, reset and captcha jobs and hands most exchanges to print. When the host caught an exception, print appends "failed:" and the exception to that request's line, and nothing else. Once the last captcha check is printed, main simply returns. A failed request therefore looks the same from outside as a clean run, and spotting it means reading every line. The two serveImage calls never go through print, so an exception while serving the image is not reported at all. Only the byte count and content type of the first image are printed, and the second call's result is thrown away.

What I want is a running tally in the class: how many requests were made and how many of them the host reported with an error. A small static helper takes an Exchange and bumps the counters. print calls it first, so every printed request is counted. Both serveImage exchanges go through it explicitly, which means the second call's result is passed to it instead of being discarded. At the end of main one summary line is printed. If any request failed, the run exits with status 1.

I deliberately count only exchange.error and not SessionErrors. Several jobs are supposed to leave error keys: a wrong old password, a forged authToken, a wrong date of birth. Treating those as failures would make every normal run exit 1. A caught exception is different, because it means a job did not run through. I also choose counters in print over collecting Exchange objects in a list. print is already the single funnel for each line, and the summary needs nothing but numbers.

SecurityJobsTest only uses the constants, fillStore and the SUCCESS render. It never calls main or print, so System.exit cannot end a test JVM, and the tests see no change. The counters are static and never reset. That is harmless because main runs once per process, but it is worth a comment only if main is ever reused. The print javadoc mentions the exception the host caught, so I extend it to say that the request is also counted.

Take as an example a run in which every job behaves: twelve requests pass through print, plus the two image servings. Under the present code the output ends with the "captcha check, right text" line and the process exits 0. Under the new code it then prints "14 requests, 0 failed" and still exits 0. Now suppose the first serveImage throws. Today the image line prints "0 bytes" with whatever content type the mock holds, the exception is silent, and the exit is 0. With the change the summary reads "14 requests, 1 failed" and the process exits with status 1. A test around this would mainly pin that expected SessionErrors keys leave the failure count at zero.

@@ -93,23 +93,45 @@
 		// Serving the image stores its text in alice's portlet session under CAPTCHA_TEXT, portlet
 		// scope, which the lines below read back.
 		Exchange image = PortalHost.resource(alice, CHANGE, "serveImage", "authToken", token);
+		tally(image);
 		System.out.println("captcha image: " + ((MockResourceResponse) image.response).getContentAsByteArray().length + " bytes, "
 			+ ((MockResourceResponse) image.response).getContentType());
 		String text = String.valueOf(alice.portletSession.getAttribute(WebKeys.CAPTCHA_TEXT, PortletSession.PORTLET_SCOPE));
 		// Appending x makes the answer wrong, so the check is expected to answer status false.
 		print("captcha check, wrong text", PortalHost.resource(alice, CHANGE, "/validationCaptcha", "authToken", token, "captchaText", text + "x"));
 		// A new image is served and its text read again before the check with the right text.
-		PortalHost.resource(alice, CHANGE, "serveImage", "authToken", token);
+		tally(PortalHost.resource(alice, CHANGE, "serveImage", "authToken", token));
 		text = String.valueOf(alice.portletSession.getAttribute(WebKeys.CAPTCHA_TEXT, PortletSession.PORTLET_SCOPE));
 		print("captcha check, right text", PortalHost.resource(alice, CHANGE, "/validationCaptcha", "authToken", token, "captchaText", text));
+
+		// Error keys such as a wrong old password are expected and do not count; an exception the
+		// host caught means a job did not run through, so the run ends with status 1 for a script.
+		System.out.println(requests + " requests, " + failed + " failed");
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	static int requests;
+	static int failed;
+
+	/**
+	 * Counts one request, and counts it as failed when the host caught an exception in it.
+	 */
+	static void tally(Exchange exchange) {
+		requests++;
+		if (exchange.error != null) {
+			failed++;
+		}
 	}
 
 	/**
 	 * Builds one line per request: the included JSP for a render, each named request attribute,
 	 * any redirect, the trimmed body of a resource response, the error keys, and an exception the
-	 * host caught.
+	 * host caught, which also counts the request as failed in the summary main prints last.
 	 */
 	static void print(String job, Exchange exchange, String... attributes) throws Exception {
+		tally(exchange);
 		StringBuilder line = new StringBuilder(job).append(":");
 		if (exchange.response instanceof MockRenderResponse) {
 			line.append(" view ").append(((MockRenderResponse) exchange.response).getIncludedUrl());
